The entertainment phrase list only plays one clip per tap. A learner who wants to hear several phrases in a row has to tap each row, wait for it to finish, then tap the next. Long-pressing a row should play that phrase and then each phrase below it in list order until the end of the list. The list should scroll along so the phrase being heard stays on screen. A normal tap should still play just the tapped phrase and cancel any run in progress. Leaving the screen should stop the run from moving on to further phrases.

Today the list has a single interaction. onItemClick stores the tapped position in pos, stops the current player if isPlaying reports true, and calls audiofun. audiofun releases the old player, builds a new one with MediaPlayer.create from enteraudio[pos], sets it not to loop and starts it. Nothing happens when a clip finishes, so hearing the phrases one after another takes a tap per phrase. The class has no long-press handling, and a long press is the obvious free gesture for a "play from here" action.

Most of the pieces are already in place. pos is the one index audiofun reads, and audiofun already does the full cycle of release, create and start. If a completion callback on the freshly created player bumps pos and calls audiofun again, the run moves down the list without a second copy of the playback code. What is missing is a flag that tells the callback whether the current clip is part of a run or a single tap. I am adding a boolean field, playingAll, next to pos, and updating pos's comment. pos is no longer written only by the click handler: the long-click handler and the completion listener now move it too.

I considered making the completion listener always advance and letting a tap install no listener at all. That would split audiofun into two variants, or add a parameter to a method that is public today. A flag read inside the callback keeps audiofun's signature and its single call pattern intact. Setting the listener inside audiofun also means every player audiofun creates carries it, including the ones created by the listener itself. The chain therefore needs no special setup beyond the first call.

The completion listener checks playingAll and whether pos is below enteraudio.length - 1. If both hold, it increments pos, calls meet.setSelection(pos) so the list scrolls to the row now playing, and calls audiofun. Otherwise it clears playingAll, so a run that reached the last row leaves the flag false. A single tap also gets the listener, but with playingAll false it only clears the flag again, which is harmless. Calling audiofun from inside onCompletion releases the very player that is reporting completion. That is allowed once playback has completed, and it is the same release-then-create sequence audiofun already performs on every tap.

The long-click handler mirrors the click handler. It stores position in pos, sets playingAll to true, stops the player if it is playing and calls audiofun. It returns true so the press is consumed. If it returned false, the list could also deliver the ordinary click and immediately clear the flag it just set. The handler leaves out the else branch of the click handler, because both branches there call audiofun anyway.

The tap handler gains one line: playingAll=false right after pos=position. A tap during a run must end the run, and the order matters less than it looks. audiofun releases the player that was carrying the run before the new player exists, so the released player can no longer fire its completion callback. The new player's callback reads the flag only after the tapped clip finishes, and by then the flag is false. The existing comment about both branches reaching audiofun is still accurate, so it stays. I add a short comment saying a tap ends any run.

Leaving the screen needs a decision. Opening Content or Datetime does not finish this activity, and the current clip keeps playing after startActivity today. I do not want to change that for single clips. What I do not want is a run silently working through the rest of the list while another screen is showing. An onStop override that clears playingAll does exactly that. Whatever clip is already playing finishes as it does today, but the completion listener sees the flag is off and does not start the next one. Coming back does not resume the run; the user can long-press again.

onDestroy also clears playingAll before it releases the player. Release does not deliver a completion callback, so this is mostly belt and braces. Still, it keeps the flag's documented meaning true at the end of the activity's life, and the comment on the field names onDestroy among the things that clear it.

For a worked example, take a long press on the row "I need to take a gym membership", which is position 13. The handler sets pos to 13 and playingAll to true, and audiofun plays enteraudio[13], which is en014. When it completes, 13 is below 15, so pos becomes 14, the list scrolls to row 14 and en015 plays. After that, pos becomes 15 and en016 plays. When en016 completes, 15 is not below 15, so the listener clears playingAll and nothing more plays. Under the current code, the only way to hear those three clips is three separate taps, each after the previous clip ends.

A second example is a long press on the last row, position 15. audiofun plays en016 and the completion listener immediately takes the else branch, so the result is the same as tapping that row. A tap on row 0 in the middle of a run sets pos to 0 and playingAll to false. audiofun releases the run's player and plays en001, and when en001 finishes the listener does nothing further.

setSelection on a ListView puts the given row at or near the top of the visible area. That is enough to keep the playing phrase on screen as the run moves past the first screenful. I am not adding a checked or highlighted state. That would need a choice mode on the ListView and probably changes in ThreetextAdapter, which is outside this class. The header comment now mentions the long-press behaviour, since it describes how the screen reacts to the list.

Nothing other classes rely on changes. Content still starts this activity with a plain intent. MeetGreet.option is still written by the enter_keywords button. assetManager, pos, enteraudio and audiofun keep their names and types. KeywordsTest builds the activity through its category helper and should still get the same instance. A test worth adding would long-press a middle row and confirm that pos and playingAll are set. It would then drive the completion path and check that pos advances by one each time and that playingAll is false once the last row has played. Further checks would confirm that a tap during a run clears playingAll, and that onStop clears it while leaving pos untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists sixteen entertainment phrases in English, Tamil script and romanised Tamil, and plays a
- * phrase's recorded clip when its row is tapped. The three text arrays feed a ThreetextAdapter for
+ * phrase's recorded clip when its row is tapped. Long-pressing a row plays its clip and then each
+ * following clip in list order until the last row has played, scrolling the list along with it, and
+ * a tap or leaving the screen ends such a run. The three text arrays feed a ThreetextAdapter for
  * the ListView, and the tapped position goes into pos, which audiofun uses to pick the clip from
  * enteraudio. Two buttons leave this screen: one opens Content, and the other writes
  * MeetGreet.option before opening Datetime. onDestroy releases whichever player is current.
@@ -31,9 +33,16 @@
 	public static AssetManager assetManager;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Last tapped row; audiofun reads it, so the click handler stores it before calling audiofun.
+	 * Row whose clip is playing or about to play; audiofun reads it, so the click and long-click
+	 * handlers store it before calling audiofun, and the completion listener advances it during a
+	 * long-press run.
 	 */
 	int pos;
+	/**
+	 * True while a long-press run is moving through the list; a tap, onStop or onDestroy clears it,
+	 * and so does the completion listener once the last row has played.
+	 */
+	boolean playingAll;
 	Button content,enter_keywords;
 	 /**
 	  * Parallel to English, ttamil1 and tamil: entry i is the clip for row i, and all four arrays
@@ -113,6 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			     pos=position;
+			     // A tap always plays just the tapped row, so it ends any long-press run first.
+			     playingAll=false;
 			     // Both branches reach audiofun, so every tap plays the tapped row's clip from the
 			     // start: tapping row 0 plays en001, row 15 plays en016.
 			     if (mMediaPlayer.isPlaying()) {
@@ -122,6 +133,23 @@
 					} else {
 						audiofun();
 					}
+			}
+		});
+		// Long-press starts a run: the pressed row plays first, then the completion listener set in
+		// audiofun moves on through the following rows until the last one has played.
+		meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pos=position;
+				playingAll=true;
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				audiofun();
+				// Consumes the press so the ordinary click does not also fire and end the run.
+				return true;
 			}
 		});
 		enter_keywords.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +172,34 @@
 		mMediaPlayer=MediaPlayer.create(this,enteraudio[pos]);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mMediaPlayer.setLooping(false);
+	    // Every player gets this listener; only during a long-press run does it move on to the next
+	    // row, and the player it is called on is released by the next audiofun call.
+	    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (playingAll && pos < enteraudio.length - 1) {
+					pos++;
+					meet.setSelection(pos);
+					audiofun();
+				} else {
+					playingAll = false;
+				}
+			}
+		});
 	    mMediaPlayer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends a long-press run: the clip already playing finishes as before,
+		// but the completion listener does not start the next one.
+		playingAll = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		playingAll = false;
 		// Releases the player from the last audiofun call, or the initial blank one if nothing was
 		// tapped.
 		mMediaPlayer.release();
